The survey tests cover two paths: answering everything and sharing, which pays out, and pressing Back straight away, which pays nothing. They never cover the case in between. A user can answer all four questions, skip the share and keep tapping Done. Nothing shows that the survey then stays open, keeps asking for a share, and gives no hangers if the user leaves. That share requirement is the condition for the reward, so it deserves its own test. Picking a category also takes a fiddly tap sequence that is worth reusing rather than copying.

The first test walks through the whole survey. The spinner questions are answered through the answer helper. The fourth question is answered by finding the view holder at adapter position 1 in the question-4 RecyclerView and clicking the thumbnail image view inside the row, not the row itself, then idling. Done is checked once with everything answered and no share, which gives the alarm_share message. The test then shares right away and goes on to the success path. The second test presses Back on an empty survey and checks that the hangers stay at 3 and the banner stays visible.

So "all answered, no share" is only checked as one step in a longer run. Nothing asserts that the survey is still showing after that Done. A change that finished the survey with a non-success result there, or finished it and popped the message anyway, would pass as long as the popup text matched. Nothing checks that a repeated Done keeps insisting either. And nothing ties that state to the reward: leaving a fully answered but unshared survey must pay nothing, just like leaving an empty one.

I want a third test that fills all four answers without sharing and asserts that the survey holds. Filling question four needs the thumbnail click, and the first test already carries a comment saying that the tap must go to the thumbnail. Copying those three lines would leave two places to fix if the layout ever changes. So I pull them into a small helper next to answer, which takes the adapter position, clicks the thumbnail inside that row and idles. The first test calls it with position 1. Its categories local stays, because the item-count check before the tap and the overlay-visibility check after it both use that variable. Every existing assertion stays.

The new test opens the survey from the banner just as the first test does: click, getNextStartedActivityForResult, then build UserEventSurvey from opened.intent and idle. It answers spinner one at position 2, spinner two at 1 and spinner three at 3, then picks category 1. These are the same inputs as the first test, so the only difference from the success path is the missing share. Then it taps Done twice in a loop. Each time it expects the alarm_share string, asserts with assertFalse that survey.isFinishing() is false, and checks that AppConstent.CURRENT_ACTIVITY is still 6. That needs a new static import of assertFalse. The done helper dismisses each popup before returning, so the second tap starts clean and reads its own popup's message.

Next I assert that shadowOf(survey).getNextStartedActivity() is null. The only activity the survey is expected to start is the share chooser, so a null here shows that Done never launches a share on the user's behalf. Then Back closes the survey. Following the second test, I assert that it is finishing and that CURRENT_ACTIVITY has gone back to 2. I hand its result code to the contents screen with null data and idle. The stored hangers must still be 3, no InAppHangerBuyDoneDialog may be shown, and the banner must still be visible.

Here is what this pins down. Under the current coverage, a survey that closed on the first Done after four answers and returned, say, its default result would go unnoticed, because the first test only compares the popup text before moving on. Under the new test that same behaviour fails on the assertFalse. If the survey ever returned the success code without a share, the contents screen would add 5 and hangerPrefs would read 8 instead of 3, and that fails too.

Edge cases: CURRENT_ACTIVITY is a shared static, so I check it inside the loop and not only at the end, which catches a Done that flips it without finishing. I idle after receiveResult, as the first test does, so any reward dialog would have a chance to appear before assertNull(shown(...)) runs. Checking the banner's visibility guards against the contents screen hiding it on a non-success result.

No production code changes and no existing expectation is loosened. The only shared piece is the new helper, and the first test now calls it in place of its inline tap, with the same position and the same idle afterwards.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
     private void answer(int spinner, int position) {
         ((Spinner) survey.findViewById(spinner)).setSelection(position);
         // Runs the spinner's selection callback, which only fires once the looper is idle.
+        idle();
+    }
+
+    /** Answers question 4 by tapping the thumbnail of the category row at position. */
+    private void pickCategory(int position) {
+        RecyclerView categories = survey.findViewById(R.id.activity_survey_question4_recyclerview);
+        // The tap goes to the thumbnail inside the row, not to the row itself.
+        categories.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recyclerview_survey_item_thumbnail_imageview).performClick();
         idle();
     }
 
@@ -97,9 +107,7 @@
         assertEquals(6, categories.getAdapter().getItemCount());
         // The tap goes to the thumbnail inside the row, not to the row itself, and that marks
         // category 1 with its selected overlay.
-        categories.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recyclerview_survey_item_thumbnail_imageview).performClick();
-        idle();
+        pickCategory(1);
         assertEquals(View.VISIBLE, categories.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.recyclerview_style_category_item_thumbnail_selected_imageview).getVisibility());
         // With all four questions answered, Done still asks for a share before the survey can
@@ -173,4 +181,36 @@
         assertEquals(3, hangerPrefs());
         assertEquals(View.VISIBLE, contents.findViewById(R.id.activity_contents_survey_banner_imageview).getVisibility());
     }
+
+    @Test
+    public void answeringEverythingWithoutAShareKeepsTheSurveyOpenAndGivesNothing() {
+        open();
+        contents.findViewById(R.id.activity_contents_survey_banner_imageview).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(contents).getNextStartedActivityForResult();
+        survey = Robolectric.buildActivity(UserEventSurvey.class, opened.intent).setup().get();
+        idle();
+        answer(R.id.activity_survey_question_text1_spinner, 2);
+        answer(R.id.activity_survey_question_text2_spinner, 1);
+        answer(R.id.activity_survey_question_text3_spinner, 3);
+        pickCategory(1);
+        // Every answer is in, but without a share Done keeps asking for one however often it is
+        // tapped, and the survey stays in front.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(survey.getString(R.string.dialog_survey_alarm_share), done());
+            assertFalse(survey.isFinishing());
+            assertEquals(6, AppConstent.CURRENT_ACTIVITY);
+        }
+        // Done never starts the share by itself.
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        // Leaving now with Back hands back no success, so the contents screen gives nothing and
+        // keeps the banner.
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        assertEquals(2, AppConstent.CURRENT_ACTIVITY);
+        shadowOf(contents).receiveResult(opened.intent, shadowOf(survey).getResultCode(), null);
+        idle();
+        assertEquals(3, hangerPrefs());
+        assertNull(shown(InAppHangerBuyDoneDialog.class));
+        assertEquals(View.VISIBLE, contents.findViewById(R.id.activity_contents_survey_banner_imageview).getVisibility());
+    }
 }
